The QR scanner only recognises codes printed dark on a light background. A code with light modules on a dark background, as found on dark labels, equipment plates and screens in dark mode, is never delivered: each frame counts as containing no code, and the user keeps pointing the camera with no result. Such codes should be read as well, without the user choosing a mode. Ordinary codes must still be found as they are today and in the same frame, the result must still be delivered at most once, and frames without any code must still produce nothing.

Today `analyze` wraps the frame's luminance in one `BinaryBitmap` with a `HybridBinarizer` and gives the reader a single attempt. If `decodeWithState` throws `NotFoundException`, `text` becomes null, the delivery condition fails and the frame is dropped. That is right for a frame with no code, but it is also what happens to a frame that shows a perfectly sharp code in reversed colours.

The cause is polarity. The ZXing QR detector searches the binarized image for finder patterns whose dark and light runs follow a fixed ratio, starting with dark. In a light-on-dark code those runs are swapped, so the detector does not recognise the corners. Nothing in the present path ever swaps them back, and a sharper image or a longer wait does not help, because every frame is read in the same polarity.

Take a code with modules at luminance 230 on a background at 30. Under the present lines the binarizer marks the background as dark and the modules as light, the reader throws `NotFoundException`, and `text` is null. Under the new lines that first attempt still yields null, but `source.invert()` then presents each value as 255 minus itself, so the modules become 25 and the background 225. That is an ordinary dark-on-light code, and the second attempt can return its content. For an ordinary code with modules at 30 on a background at 230, the first attempt succeeds exactly as it does now and the inverted one never runs.

The cheapest-looking alternative is to alternate polarity from frame to frame, which keeps the cost at one decode per frame. I reject it because an ordinary code would then be missed on every second frame. It would also change what existing use gets: an analyzer that is given a blank frame and then a frame with a code is expected to deliver on the second one, and with alternation that second frame would be read only inverted. So the captured polarity has to come first in every frame, and the inverted one is purely a fallback.

Another option is to have whoever builds the `MultiFormatReader` configure it to look for inverted codes. That puts the behaviour in each caller's hints and depends on what the ZXing version in use supports, which would have to be checked. Keeping it in the analyzer means that any reader passed in gains it. Calling `invert()` on the luminance is also better than flipping the bits after thresholding. `HybridBinarizer` tends to treat a block with little contrast as light background, and a flat dark background only fits that assumption once its luminance has been inverted.

With two attempts per frame, the try, catch and finally belong in one place, so I move them into `decodeOnce`, which takes a `LuminanceSource`, and let `decodeEitherPolarity` call it once or twice. The reader is reset after each attempt, which now also separates the two attempts within one frame. The comment on that reset speaks only of the next frame, so it has to mention the inverted pass too, and the descriptions at the top of the file and on the class should say that both polarities are read.

The cost falls on frames in which nothing is found. Those are now binarized and searched twice, and the inverted source builds its own matrix, which is 307,200 bytes for a 640 by 480 frame. The frame is held open until both attempts finish, so the analysis rate drops somewhat while the user is still aiming. I accept that, since a frame with an ordinary code pays nothing extra, and adding a counter to skip some inverted passes would make the behaviour harder to predict.

Failure handling keeps its shape. Only `NotFoundException` counts as a miss and leads to the second attempt; anything else leaves the helper, reaches the existing handler that logs `QR decode error`, and the frame is closed in the same `finally`. Delivery still goes through `delivered.compareAndSet(false, true)`, so it does not matter which attempt produced the text. If a frame holds one code of each polarity, the dark-on-light one wins, because it is tried first.

A test should feed a light-on-dark frame and expect its content exactly once, then do the same after a blank frame with the same analyzer, to pin down that a double miss leaves the reader usable. A blank frame must deliver nothing, and an ordinary code must still arrive in the first frame that shows it. If the reader is ever configured for formats other than QR, the inverted pass applies to those too, so it is worth checking which formats the scanner enables.

@@ -1,6 +1,9 @@
 /*
  * Decodes the first QR code seen in camera frames by copying the luminance plane into a ZXing
- * source and running it through the reader. The shared AtomicBoolean gates delivery: once it is
+ * source and running it through the reader. A frame that yields nothing as captured is read once
+ * more with its luminance inverted, so light-on-dark codes are found as well.
+ *
+ * The shared AtomicBoolean gates delivery: once it is
  * set, later frames are closed without decoding, and onResult fires at most once. The frame is
  * closed on every path, as CameraX requires before it will hand over the next one.
  */
@@ -10,6 +13,7 @@
 import androidx.camera.core.ImageProxy
 import com.garnelio.robot.pipecrawler.utils.LogPlus
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -18,6 +22,7 @@
 
 /**
  * 二维码分析器：从相机帧中提取 QR 代码内容。
+ * 同时支持浅底深码（普通）与深底浅码（反色）。
  */
 internal class QrAnalyzer(
     private val reader: MultiFormatReader,
@@ -51,18 +56,9 @@
                 image.height, // height
                 false         // reverseHorizontal
             )
-            val binary = BinaryBitmap(HybridBinarizer(source))
 
-            // 3. 解码
-            val text: String? = try {
-                reader.decodeWithState(binary)?.text
-            } catch (_: NotFoundException) {
-                null
-            } finally {
-                // Resets the reader after every attempt, so no state carries over into the next
-                // frame.
-                reader.reset()
-            }
+            // 3. 解码：先按原始极性，未命中再按反色重试
+            val text = decodeEitherPolarity(source)
 
             // 4. 首次命中才回调
             if (text != null && delivered.compareAndSet(false, true)) {
@@ -77,4 +73,31 @@
             image.close()
         }
     }
+
+    /**
+     * Decodes [source] as captured and, only if that finds nothing, once more with its luminance
+     * inverted. The captured polarity always goes first, so an ordinary dark-on-light code is
+     * found in the first attempt and never pays for the second one.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): String? {
+        val asCaptured = decodeOnce(source)
+        if (asCaptured != null) {
+            return asCaptured
+        }
+        return decodeOnce(source.invert())
+    }
+
+    /** Makes a single decoding attempt; returns null if [source] contains no readable code. */
+    private fun decodeOnce(source: LuminanceSource): String? {
+        val binary = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            reader.decodeWithState(binary)?.text
+        } catch (_: NotFoundException) {
+            null
+        } finally {
+            // Resets the reader after every attempt, so no state carries over into the inverted
+            // pass or the next frame.
+            reader.reset()
+        }
+    }
 }
